The toolkit-submission test reads the tornado database's entry count by looking up `getOrCreate` with the running server's own runtime class as the parameter type. Reflection only matches declared parameter types exactly, so if the method is declared for a server supertype, the lookup throws before any entry is counted. The check should find the method by what it accepts. It should also confirm the database is empty before the submission, so the count of one clearly comes from that submit.

Today `toolkitSubmitsAnAssessment` gets the server from `ServerLifecycleHooks.getCurrentServer` and then calls `db.getMethod("getOrCreate", server.getClass())`. `Class.getMethod` does no assignability matching. It returns a method only if the declared parameter types equal the given classes exactly. `getCurrentServer` hands back whatever concrete server is running, which is probably a subclass of the base server type. A `getOrCreate` written against that base type would therefore not be found, and the test would end in a `NoSuchMethodException`. That failure says nothing about whether the toolkit stored the assessment. The check only works if `getOrCreate` happens to be declared with the exact runtime class.

Take a running server whose class is a subclass, and a `getOrCreate` whose single parameter is the base type. The present lookup asks for a method taking that subclass, finds none and throws. Under the new lookup, the same server matches the method because the declared parameter type `isInstance` of the server. The database is returned, and `getEntryCount` gives 1 after one submit. If `getOrCreate` is in fact declared with the exact runtime class, both lookups find it, so nothing that works today stops working.

I could hard-code the base server's class name and pass that to `getMethod`. That would bake in a guess about the declared signature that the test has no reason to depend on. Instead I match on name, a single parameter, and a parameter type that accepts the server instance. That finds the right method whatever supertype it is declared for. I go through `List.of(db.getMethods()).stream()` so no new import is needed. `orElseThrow()` still fails loudly if no such method exists, rather than passing `null` along.

I also move the server-and-database reflection into a small helper, `entryCount()`, next to `console()` and `screen()`. It fetches the server with the `call` helper that `console()` already uses, instead of a second hand-written `getMethod("getCurrentServer").invoke(null)`. The lambda captures `server`, which is effectively final. The result of `getEntryCount` is unboxed to `int`, so `assertEquals(0, …)` and `assertEquals(1, …)` compare plain ints.

With the lookup reliable, I sharpen the test itself. It now asserts the count is 0 before `submit("EVT-1")` and 1 after it. `emptyDatabase` clears the database before each test, so a 1 seen only afterwards could in principle be left over. A 0 before the submit pins the stored entry to this submission. The message check and the `[No screen open]` check stay exactly as they are. No other test is touched, and the helper's name is private to the test class.

@@ -83,6 +83,21 @@
         return perform(server, call(server, "createCommandSourceStack"), command);
     }
 
+    /** The number of entries in the server's tornado database. */
+    private static int entryCount() throws Exception {
+        Class<?> db = game.gameClass(TornadoDatabase.class.getName());
+        Object server = call(game.gameClass("net.neoforged.neoforge.server.ServerLifecycleHooks"), "getCurrentServer");
+        // getOrCreate may be declared for a supertype of the running server's class, so it is
+        // matched by what it accepts rather than by that exact class.
+        Object database = List.of(db.getMethods()).stream()
+                .filter(method -> method.getName().equals("getOrCreate") && method.getParameterCount() == 1
+                        && method.getParameterTypes()[0].isInstance(server))
+                .findFirst()
+                .orElseThrow()
+                .invoke(null, server);
+        return (int) db.getMethod("getEntryCount").invoke(database);
+    }
+
     private static String screen() {
         return game.run("/screen").toString();
     }
@@ -90,13 +105,11 @@
     /** J20: the toolkit's form stores an entry with its photos and answers with a message. */
     @Test
     void toolkitSubmitsAnAssessment() throws Exception {
+        assertEquals(0, entryCount());
         List<String> out = submit("EVT-1");
         assertTrue(out.contains("Assessment submitted successfully with 3 photos!"), out.toString());
         assertEquals("[No screen open]", screen());
-        Class<?> db = game.gameClass(TornadoDatabase.class.getName());
-        Object server = game.gameClass("net.neoforged.neoforge.server.ServerLifecycleHooks").getMethod("getCurrentServer").invoke(null);
-        Object database = db.getMethod("getOrCreate", server.getClass()).invoke(null, server);
-        assertEquals(1, db.getMethod("getEntryCount").invoke(database));
+        assertEquals(1, entryCount());
     }
 
     /** J3: /tordb and /tornadodb open the database screen; its row opens the entry's details. */
